The test suite checks that every register holds exactly the expected ids, but nothing checks that those blocks, items, effects and enchantments have an English name. A missing entry in en_us.json would show the raw translation key in tooltips and inventories and still pass. The boss-page test does look up its button and label keys, but it accepts an entry whose text is empty. Every registered block, item, effect and enchantment should need a non-empty English name. The boss-page texts should need the same, so a blank or forgotten translation fails the build.

Today the start test flattens `loader.registered` into a map from registry path to the set of id paths and compares it with an exact literal. That pins which ids exist. It says nothing about whether a player ever sees a proper name for them. The only test that reads en_us.json is the parameterized boss-page test. It searches the file for each drawn button and label key, followed by a colon, a space and an opening quote.

That search proves a key is present. It does not prove the key has any text. An entry such as `"gui.nordic_structures.bossespage_2.button_back": ""` matches the current pattern, because the pattern stops at the opening quote. The button would then render blank and the test would stay green. For registered content nothing is checked at all. Dropping the line for `block.nordic_structures.steelore` from the language file would leave every test passing, and the game would show the raw key.

I want one new test that walks the registered ids and demands an English name for each one that the player sees by name. I also want the boss-page test to demand non-empty texts. Both need the same two things: the language file as a string, and a rule for what counts as translated. So I pull those out into small static helpers. The flattening of `loader.registered` also moves into a helper, so the start test and the new test read the same map. The start test keeps its exact equality against the same literal. Only the place where the map is built changes.

For the rule I keep the plain text search the file already uses: quoted key, colon, one space, opening quote. I add a second assertion that the same prefix followed by a closing quote does not occur. In JSON a string value cannot begin with an unescaped quote. So `": ""` right after the key means an empty value, and nothing else. A value that begins with an escaped quote reads `": "\"` and does not match the second pattern.

I considered parsing the JSON properly and checking values. The file has no JSON library in use, and I should not bring one in for this. The text search has served the boss pages well enough. Extending it keeps one consistent notion of "translated" across both tests. Both assertions pass the key as the failure message, as the existing one does, so a failure still names the missing or blank key.

Which registers to cover follows from how Minecraft names things. Blocks use `block.<namespace>.<path>`, items use `item.<namespace>.<path>`, mob effects use `effect.<namespace>.<path>`, and enchantments use `enchantment.<namespace>.<path>`. The sound events and menus are never named through registry keys. The boss pages are already covered through their drawn keys. The two projectile entity types are things a player does not normally see labelled. I leave those three registers out rather than force translations the mod may never need.

The one subtle case is block items. The start test's own comment notes that urdar and calluna appear under both block and item because the block items reuse the block's path. A block item takes its description id from the block. So the item urdar is named by `block.nordic_structures.urdar`, and the language file most likely has no `item.nordic_structures.urdar` line. The new test filters out item paths that also appear among the block paths before building item keys. Those items are then covered through the block check. Without that filter the test would fail for a reason that has nothing to do with missing names.

I hard-code the namespace as `nordic_structures`. The flattened map has already dropped namespaces. The rest of the file spells the namespace out in its texture id, resource paths and GUI key prefix. Reading it back from each location would mean calling accessors the file does not use today.

Take two examples. For the block id steelore the new test builds `block.nordic_structures.steelore`. It passes only if en_us.json contains that quoted key followed by `": "` and then a non-quote character. Under the present lines no test looks for that key at all. For the item id tyrfingr the key is `item.nordic_structures.tyrfingr`, checked the same way. The item id calluna is skipped on the item side because calluna is also a block path, and it is checked as `block.nordic_structures.calluna`. For boss page 3, the key `gui.nordic_structures.bossespage_3.button_next` passes today as long as it is present. Under the new lines it also needs its value to be non-empty.

The language file helper is static, so it cannot use `getClass()` as the boss-page test did. It loads the resource through the class literal instead. That resolves the same absolute path on the same class loader. It still reads all bytes as UTF-8. The boss-page test already declares `throws Exception`, and the new test declares the same, so the checked exception from reading the stream needs no other handling.

Nothing about the boss-page flow changes apart from the translation rule. The texture index, the button order, the label count and the Escape handling are untouched. The lang check still covers every drawn entry from index 1 onward. The comment above that check described only the presence pattern. It moves into the helper's doc, which now also states the non-empty rule, and the call site keeps a short comment saying what it demands. The file header comment lists what the suite checks, so it gains the English-name check and the non-empty requirement on the boss-page texts.

The new test should pin down three things: every block path has a non-empty block name, every item path that is not a block path has a non-empty item name, and every effect and enchantment has its name. If a later register gains an id, the exact-equality start test forces that id into the literal. The new test then follows automatically, because it reads the registered ids rather than its own list.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once and checks its start and client start from outside. It checks the exact ids
- * each register adds and the renderer bound to each projectile type. For boss pages 2 and 3, a
- * menu opened with a block position must build a screen that draws its texture, two buttons and
- * seven labels, and closes on Escape. The GuiGraphics used here records texture ids and text keys
- * in draw order, and the assertions read them by position.
+ * each register adds, that each block, item, effect and enchantment has a non-empty English name,
+ * and the renderer bound to each projectile type. For boss pages 2 and 3, a menu opened with a
+ * block position must build a screen that draws its texture, two buttons and seven labels with
+ * non-empty English texts, and closes on Escape. The GuiGraphics used here records texture ids and
+ * text keys in draw order, and the assertions read them by position.
  */
 package net.mcreator.nordicstructures;
 
@@ -60,12 +61,32 @@
 		loader = ModLoader.load();
 	}
 
+	/** The registry path of each register mapped to the paths of its ids; namespaces are dropped. */
+	private static Map<String, Set<String>> registeredIds() {
+		Map<String, Set<String>> ids = new HashMap<>();
+		loader.registered.forEach((key, entries) -> ids.put(key.location().getPath(), entries.keySet().stream().map(ResourceLocation::getPath).collect(Collectors.toSet())));
+		return ids;
+	}
+
+	/** The mod's English language file as one string. */
+	private static String englishLang() throws Exception {
+		return new String(NordicStructuresModTest.class.getResourceAsStream("/assets/nordic_structures/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A plain text search, so the key must appear in en_us.json exactly as a quoted key, a colon, one
+	 * space and an opening quote, and that quote must not be closed at once by an empty text.
+	 */
+	private static void assertTranslated(String lang, String key) {
+		assertTrue(lang.contains("\"" + key + "\": \""), key);
+		assertFalse(lang.contains("\"" + key + "\": \"\""), key);
+	}
+
 	@Test
 	void startRegistersEveryIdOfEveryRegister() {
-		Map<String, Set<String>> ids = new HashMap<>();
-		// Flattens the map to registry path and the set of id paths, for example block to urdar,
-		// calluna and steelore; namespaces are dropped.
-		loader.registered.forEach((key, entries) -> ids.put(key.location().getPath(), entries.keySet().stream().map(ResourceLocation::getPath).collect(Collectors.toSet())));
+		// The registry path mapped to the set of id paths, for example block to urdar, calluna and
+		// steelore.
+		Map<String, Set<String>> ids = registeredIds();
 		// Exact equality, so an extra or missing register or id fails. urdar and calluna sit under
 		// both block and item because the block items reuse the block's path.
 		assertEquals(Map.of("block", Set.of("urdar", "calluna", "steelore"),
@@ -77,6 +98,18 @@
 				"enchantment", Set.of("freezeenchantment"),
 				"sound_event", Set.of("myrkvidr_ambience", "myrkvidr_ambience2", "anotherambience", "mysticforest"),
 				"menu", Set.of("bossespage_2", "bossespage_3")), ids);
+	}
+
+	@Test
+	void everyBlockItemEffectAndEnchantmentHasAnEnglishName() throws Exception {
+		Map<String, Set<String>> ids = registeredIds();
+		String lang = englishLang();
+		ids.get("block").forEach(path -> assertTranslated(lang, "block.nordic_structures." + path));
+		// Block items take the block's description id, so an item whose path is also a block path
+		// is named by the block key above and has no item key of its own.
+		ids.get("item").stream().filter(path -> !ids.get("block").contains(path)).forEach(path -> assertTranslated(lang, "item.nordic_structures." + path));
+		ids.get("mob_effect").forEach(path -> assertTranslated(lang, "effect.nordic_structures." + path));
+		ids.get("enchantment").forEach(path -> assertTranslated(lang, "enchantment.nordic_structures." + path));
 	}
 
 	@Test
@@ -119,10 +152,9 @@
 		// them.
 		assertEquals(List.of(prefix + "button_back", prefix + "button_next"), graphics.drawn.subList(1, 3));
 		assertEquals(7, graphics.drawn.subList(3, graphics.drawn.size()).stream().filter(key -> key.startsWith(prefix + "label_")).count());
-		String lang = new String(getClass().getResourceAsStream("/assets/nordic_structures/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
-		// A plain text search, so each key must appear in en_us.json exactly as a quoted key, a
-		// colon, one space and an opening quote.
-		graphics.drawn.subList(1, graphics.drawn.size()).forEach(key -> assertTrue(lang.contains("\"" + key + "\": \""), key));
+		String lang = englishLang();
+		// Every button and label key must have a non-empty English text in en_us.json.
+		graphics.drawn.subList(1, graphics.drawn.size()).forEach(key -> assertTranslated(lang, key));
 
 		// Key 69 must not be consumed and the menu stays open; 256 must be consumed and clear the
 		// player's open menu to null.
